Holding a finger on a feed video has no effect of its own today, so a viewer has no way to skim a slow clip. While a video is playing, holding a finger on it should play it at double speed, and lifting the finger should return it to normal speed without counting as a tap. A finger that drifts during the hold should not swipe to another page. The speed-up must never outlast the hold, nor survive the page being paused or leaving view. Quick taps, and long-presses on a video that is not playing, must behave as they do now.

The player view already has a long-click listener, but its whole body is `false`, and its comment says that the long-press does not consume the event. On Android, a long-press that nobody consumes is treated as an ordinary click once the finger is lifted. So a viewer who holds the video gets nothing during the hold, and then gets whatever the click listener does, which is probably to toggle play and pause. The gesture is free to take, and the hook for it is already there.

A long-click listener alone is not enough, because it only reports that the hold has begun. To know when the hold is over, I need the raw touch stream. I therefore put a touch listener beside the long-click listener on the same view. It returns `false` for every event, so the view's own click and long-press detection keeps running. Handling the entire gesture by hand in the touch listener would mean repeating the long-press timeout and click logic that `View` already provides.

The start of the hold goes through `startFastPlayback()`, whose result becomes the result of the long-click listener. It returns `true` only when it really changes the speed. A consumed long-press suppresses the click on release, so lifting the finger does not also act as a tap. When the video is paused or still buffering, `player.isPlaying` is false and the function returns `false`. The framework then delivers the click on release, exactly as the present listener lets it do.

Take a viewer who holds a playing video for three seconds. Under the present lines the long-click listener returns `false`, the speed stays at 1.0 for all three seconds, and the release fires the click listener. Under the new lines `setPlaybackSpeed` receives 2.0 once the long-press is recognised, and the release sets it back to 1.0 with no click. For a quick tap the long-click listener never runs in either case. The only new work is that `isVideoTouched` becomes true and then false, and the click arrives as before.

Not every long-press comes from a finger. An accessibility service or a hardware key can trigger a long click with no touch events at all, and then no `ACTION_UP` would ever arrive to restore the speed. That is why I record `ACTION_DOWN` in `isVideoTouched` and refuse to start without it. Such a long-press returns `false`, which is the same answer it gets today.

There are two ordinary ways for a touch to end, and both matter. `ACTION_UP` is the finger being lifted, and `ACTION_CANCEL` is a parent taking over the gesture, as a pager does when it recognises a swipe. Both lead to `endFastPlayback()`. I use `actionMasked` so that a second finger coming and going arrives as a pointer event and does not end the hold. The fast playback lasts until the last finger leaves the view.

A finger that rests on the screen for several seconds rarely stays still, and a pager could read that drift as a swipe. Once the fast playback has started, I ask the view's parent not to intercept the rest of the touch. The framework clears that request when the next gesture begins, so there is nothing to undo. I make the request only after the speed has changed, so a swipe that begins before the long-press is recognised is still open to the pager.

The touch stream cannot be the only way back to normal speed. The speed belongs to the player, and it stays set through a pause until something changes it. If the fragment is paused in the middle of a hold, the release may never reach this view, and the video would later resume at 2.0. `onPause` therefore calls `endFastPlayback()` next to the line that sets `playWhenReady` to false. At that point the player is still in `exoPlayer`, so the reset takes effect.

The page can also lose its place in the pager while the finger is still down, for example if the feed moves on when a clip ends. `VideoFeedActivity` calls `setPagerVisibility(position == visiblePosition)` on the page fragments, so the branch for a page that is not visible is the right place for the same reset. When the finger is finally lifted, `endFastPlayback()` runs a second time, finds `isFastPlayback` already false and returns without touching the player.

I keep two flags because they answer different questions. `isVideoTouched` says whether a finger is on the video, and `isFastPlayback` says whether the speed was raised. With only the first flag, every tap would send a needless speed change to the player. With only the second, the guard against long-presses without a touch would be missing. Both are plain fields that `endFastPlayback()` clears, so no reset path can leave one of them behind.

The two speeds become constants in the companion object, next to the argument keys, because 2.0 is a product choice that someone may want to tune. I do not make the speed an argument of `newInstance`, since nothing suggests that it should differ between videos, and the existing calls can stay as they are. The page gives no visible sign of the faster speed. Android normally performs its long-press haptic feedback when the listener returns `true`, and a label on screen would need a layout change that is better decided separately.

A test should pin the speed in the player's playback parameters. It should be 2.0 after a touch down and a long click on a playing video, and 1.0 after `ACTION_UP`, after `ACTION_CANCEL`, after `onPause` and after `setPagerVisibility(false)`. It should also check that a long click without a touch, and a long click on a paused player, return `false` and leave the speed at 1.0. Finally, a held and released touch on a playing video should leave it playing, which shows that the release no longer counts as a click.

@@ -1,8 +1,10 @@
 package com.selbezo.frontend.videoplayer
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +60,10 @@
     private var isMuted: Boolean = false
     // Set once an error has triggered a re-prepare; cleared when playback becomes ready or on resume.
     private var errorRetried: Boolean = false
+    // True while a finger is down on the video.
+    private var isVideoTouched: Boolean = false
+    // True while holding the video has raised the playback speed.
+    private var isFastPlayback: Boolean = false
 
     // Guardamos el índice de la página para comparar
     private var pagePosition: Int = -1
@@ -73,6 +79,10 @@
         private const val ARG_LOCAL_ID = "arg_local_id"
         private const val ARG_IS_FAVORITE = "arg_is_favorite"
         private const val ARG_POSITION = "arg_position"
+
+        // Playback speeds while the video is held and otherwise
+        private const val FAST_PLAYBACK_SPEED = 2f
+        private const val NORMAL_PLAYBACK_SPEED = 1f
 
         fun newInstance(
             title: String,
@@ -128,10 +138,8 @@
             }
         }
 
-        // El long-press no consume el evento
-        playerView?.setOnLongClickListener {
-            false
-        }
+        // Mantener pulsado el vídeo lo acelera hasta que se levanta el dedo
+        setupHoldToSpeedUp()
 
         // mute toggle binding
         imgMuteToggle = view.findViewById(R.id.img_mute_toggle)
@@ -284,6 +292,9 @@
             try { player.removeListener(playerListener) } catch (_: Exception) {}
         }
         exoPlayer?.playWhenReady = false
+        // The release of a held finger may never arrive after this point, and the player keeps its
+        // speed across pause and resume.
+        endFastPlayback()
         // Minimize work: detach player from PlayerView
         playerView?.player = null
     }
@@ -324,6 +335,8 @@
                 AnalyticsService.videoStart(requireContext(), pid)
             }
         } else {
+            // The pager can move on while the finger is still down
+            endFastPlayback()
             // Pause playback when not visible
             player.playWhenReady = false
         }
@@ -479,6 +492,50 @@
         })
     }
 
+    /**
+     * Holding a finger on the playing video speeds it up until the finger is lifted. The touch
+     * listener never consumes an event, so the view still detects clicks and long-presses itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToSpeedUp() {
+        val pv = playerView ?: return
+        pv.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isVideoTouched = true
+                // ACTION_CANCEL arrives when a parent, such as the pager, takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endFastPlayback()
+            }
+            false
+        }
+        // A consumed long-press does not end in a click. One that starts nothing is left
+        // unconsumed, so its release still counts as a tap.
+        pv.setOnLongClickListener { startFastPlayback() }
+    }
+
+    /**
+     * Raises the playback speed if a finger is holding a playing video. Returns whether it did.
+     */
+    private fun startFastPlayback(): Boolean {
+        // Accessibility services and hardware keys can long-press without a touch. No finger would
+        // then be lifted to restore the speed.
+        if (!isVideoTouched) return false
+        val player = exoPlayer ?: return false
+        if (!player.isPlaying) return false
+
+        isFastPlayback = true
+        player.setPlaybackSpeed(FAST_PLAYBACK_SPEED)
+        // Keep a drifting finger from turning into a swipe for the rest of this touch
+        playerView?.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    private fun endFastPlayback() {
+        isVideoTouched = false
+        if (!isFastPlayback) return
+        isFastPlayback = false
+        exoPlayer?.setPlaybackSpeed(NORMAL_PLAYBACK_SPEED)
+    }
+
     private fun toggleMute() {
         val player = exoPlayer ?: return
         isMuted = !isMuted
